The seller login tests only ever log a brand-new phone in once. Nothing checks what happens when a seller who already has a member id logs in again after the prefs are cleared. The server could hand out a second member, or the screen could store an id that is not the seller's, and the suite would still pass. The countdown check is also loose: it only looks at the label's shape at the start and the button coming back at the end, so a label that never counts down would pass. I want tests that pin down both.

Today every test gets its screen from loginFromTab, which clears prefs, starts MainActivity on tab 0, waits for the update check and taps the mall tab once to bring up LoginActivity. The one successful path is aSellerGetsACodeAndLogsInWithIt. It takes a fresh number from newPhone, asks for a code and types StubServer.smsCode(phone). It then checks that memberId equals StubServer.member(phone)'s id, that phone and last_login are stored, and that the pager is on page 1. aWrongCodeIsRefused also asserts that StubServer.member(phone) is null after a refused login, so the server creates the member on first successful login. No test covers a second login for the same phone, the case a seller hits every time prefs are wiped.

The countdown part of that test waits for the button to disable and checks the label against "\\d+秒" once. It then idles the main looper for 61 seconds and checks that the button is enabled and the label no longer ends in 秒. A label stuck at its first value, with the timer only re-enabling the button at the end, passes both checks. That is the weak spot in the countdown assertion.

For the returning seller, the steps to log in are the same each time: type the phone, tap re_getcode_button, wait for the code, type it, tap button_text_start, wait for the activity to finish. I put those in one private helper. The new test then reads as two logins and the assertions. I leave the first test's own steps alone, because its countdown checks sit between asking for the code and typing it, and folding them into a helper would hide them. aWrongCodeIsRefused also stays as it is. It types a code chosen to be wrong, not the sent one.

In the helper I wait for two things. First the button disables, as the first test already waits for. Then StubServer.smsCode(phone) is non-null, as the wrong-code test waits for. On the second login the stored code is probably already non-null from the first round. The server probably keeps the latest code per phone, and the first test already relies on that code being readable once the request is through. Waiting for the button keeps the second wait from passing on a stale code before the new request has even been made. I do not idle out the countdown in the helper. Each login happens on a fresh LoginActivity, so a running timer on the old one does not matter.

The new test, aReturningSellerKeepsTheirMemberId, logs a fresh phone in once and records memberId. It asserts the id is not empty and equals the server's id for that phone. It then calls loginFromTab again, which clears prefs so the tab opens the login screen once more. It logs in with the same phone and asserts the stored memberId equals the first one and still equals the server's id. Phone, last_login and page 1 are checked again too, so the second login does all the same work as the first. MainActivity.instance is probably the second MainActivity by then, since it is the one just started. The page check runs against whatever instance the login turned, which is the same reference the first test uses.

For example, say the first login stores memberId "17". Today nothing fails if the second login stores "18" because the server created a new member. Nothing fails either if the screen stores an empty string on the second pass. With the new test, "18" fails the equality with "17". An empty id fails both equalities, and an empty id on the first pass fails the emptiness check.

For the countdown I read the number out of the label. A small helper strips the trailing 秒 and parses the rest, and it asserts the label still matches "\\d+秒" so a bad label fails clearly rather than with a parse exception. The test reads the seconds when the button disables, idles the looper for one second, and asserts the count is now strictly smaller. It then idles the remaining sixty seconds before checking the button comes back. One plus sixty keeps the total at the sixty-one seconds the existing comment names, so the end state checks are unchanged. I update that comment to say the time is split.

With a label that starts at "60秒", one second of looper time under a working timer gives "59秒". The new check parses 60 and 59 and passes. A frozen label would read "60秒" both times and fail on 60 < 60. Before the change that frozen label passed, because only the shape and the final state were checked. The count must have at least one second left after the first second of idling, or the label would no longer match. That holds because the whole countdown fits in the sixty-one seconds the test already allows and the first value is read just as the button disables.

I add no new imports. TextView, StubServer, LocalDate, Duration, Looper and shadowOf are already imported, and Integer.parseInt is standard. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the falling-count one. The file's header comment currently says only that the button counts down and comes back. I extend it to say the count falls as time passes and that a returning seller keeps the member id from the first login, so the description matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Tests the seller's SMS-code login on LoginActivity, which MainActivity's booking tab opens when
  * prefs hold no seller. A successful login stores the member id, the phone and today's date, and
- * turns MainActivity's pager to page 1. The code button counts down in seconds and then comes
- * back. Wrong codes, malformed or empty phones, an empty code and a stopped server are refused
- * with toasts, and nothing is stored.
+ * turns MainActivity's pager to page 1. The code button counts down in seconds, the count falling
+ * as time passes, and then comes back. A seller who logs in again with the same phone keeps the
+ * member id the first login gave. Wrong codes, malformed or empty phones, an empty code and a
+ * stopped server are refused with toasts, and nothing is stored.
  */
 package com.sd.soundapp;
 
@@ -49,6 +50,27 @@
 		return toast();
 	}
 
+	/** Asks for a code for the phone, types the code the server sent and logs in with it. */
+	private void logIn(LoginActivity login, String phone) {
+		type(login, R.id.login_edit_account, phone);
+		click(login, R.id.re_getcode_button);
+		TextView button = (TextView) login.findViewById(R.id.re_getcode_button);
+		// The button disables once the code has been asked for, so the code read after that is
+		// the one this request sent, not one left over from an earlier login.
+		waitFor(() -> !button.isEnabled());
+		waitFor(() -> StubServer.smsCode(phone) != null);
+		type(login, R.id.login_edit_verfy, StubServer.smsCode(phone));
+		click(login, R.id.button_text_start);
+		waitFor(login::isFinishing);
+	}
+
+	/** The seconds the code button's countdown label shows, such as 59 for "59秒". */
+	private int secondsOn(TextView button) {
+		String label = button.getText().toString();
+		assertTrue(label, label.matches("\\d+秒"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
 	@Test
 	public void aSellerGetsACodeAndLogsInWithIt() {
 		LoginActivity login = loginFromTab();
@@ -56,17 +78,37 @@
 		type(login, R.id.login_edit_account, phone);
 		click(login, R.id.re_getcode_button);
 		TextView button = (TextView) login.findViewById(R.id.re_getcode_button);
-		// The button disables and shows a count of seconds. Sixty-one seconds of looper time let
-		// the countdown end, so the button is enabled again and its label no longer ends in 秒.
+		// The button disables and shows a count of seconds, which falls after one second of
+		// looper time. Sixty-one seconds in all let the countdown end, so the button is enabled
+		// again and its label no longer ends in 秒.
 		waitFor(() -> !button.isEnabled());
-		assertTrue(button.getText().toString().matches("\\d+秒"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		int seconds = secondsOn(button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("the countdown falls", secondsOn(button) < seconds);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(button.isEnabled());
 		assertFalse(button.getText().toString().endsWith("秒"));
 
 		type(login, R.id.login_edit_verfy, StubServer.smsCode(phone));
 		click(login, R.id.button_text_start);
 		waitFor(login::isFinishing);
+		assertEquals(StubServer.member(phone).get("id").toString(), prefs().getString("memberId", ""));
+		assertEquals(phone, prefs().getString("phone", ""));
+		assertEquals(LocalDate.now().toString(), prefs().getString("last_login", ""));
+		assertEquals(1, MainActivity.instance.getViewPager().getCurrentItem());
+	}
+
+	@Test
+	public void aReturningSellerKeepsTheirMemberId() {
+		String phone = newPhone();
+		logIn(loginFromTab(), phone);
+		String firstId = prefs().getString("memberId", "");
+		assertFalse(firstId.isEmpty());
+		assertEquals(StubServer.member(phone).get("id").toString(), firstId);
+
+		// loginFromTab clears prefs again, so the same seller has to log in a second time.
+		logIn(loginFromTab(), phone);
+		assertEquals(firstId, prefs().getString("memberId", ""));
 		assertEquals(StubServer.member(phone).get("id").toString(), prefs().getString("memberId", ""));
 		assertEquals(phone, prefs().getString("phone", ""));
 		assertEquals(LocalDate.now().toString(), prefs().getString("last_login", ""));
